The update screen only guards the connect step against a silent seal. Once the link succeeds, no time limit applies. If the seal never answers the update command, or reports "upgrading" and then goes quiet, the non-cancelable progress dialog stays up and the button stays disabled until the user kills the screen.

The connect timeout also leaves the BLE link and callback in place. A late connection can then start an update behind a closed dialog. And backgrounding the screen mid-attempt drops the timeout for good.

Every step of an attempt should end in bounded time, with a clear message, a released link and a usable button.

Today the activity arms exactly one timeout. `showPDialog` posts `runnable` to `outTimeHandler` with a delay of `1000 * 15`. Case 0 of `handler`, the link success, removes it before building the `DeviceBleModel` and calling `updateSeal`. Case -1, the link failure, removes it too. From then on nothing watches the clock. The progress dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the button is only re-enabled by case -1, by a final non-"0" status, or by `runnable`. So after a successful link, the screen depends entirely on the seal sending a `{"a":"fu",...}` reply.

Two silences therefore hang the screen. In the first, the link comes up at, say, 3 s, and the update command gets no reply at all. The dialog then reads "检测升级中..." forever. In the second, the seal answers "0". `changePDialog` switches the text to "固件升级中，大约需要1分钟", and then no final code ever arrives, for example because the seal lost power or Wi-Fi mid-upgrade. The dialog's own text promises about a minute, but nothing enforces any bound.

The existing connect timeout has a weakness of its own, and its Javadoc states it plainly: it leaves the connection attempt and the BLE callback in place. If the link succeeds at 16 s, after the toast "搜索印章超时" and with the button already re-enabled, `linkSuccess` still posts message 0. Case 0 then sends `updateSeal` with no dialog on screen. The user may also have tapped again by then, which makes two attempts overlap on one callback. Any message already sitting in `handler`'s queue when an attempt ends is processed as if the attempt were still running.

`onPause` removes the pending timeout, and `onResume` never re-arms it. Backgrounding the screen for a moment during the connect step therefore also produces the endless dialog.

I want one timeout that follows the attempt through its steps. The attempt gets an explicit phase: idle, connecting, waiting for the seal's response to the command, and upgrading. Each transition re-arms the single `runnable` with that phase's budget through one helper that removes any pending post first. `startService` arms the connect phase right after `showPDialog`, with the same 15 s as today. Case 0 arms the response phase at 15 s before it sends the model. Status "0" arms the upgrade phase at 90 s, which leaves margin over the one minute the dialog announces. Status "0" keeps calling `changePDialog`, so the text change stays the same.

When `runnable` fires, it reads the phase and ends the attempt. It re-enables the button, dismisses the dialog and calls `removeBlueManager`. Then it toasts a message that matches the phase. The connect phase keeps "搜索印章超时" unchanged. The response phase says "印章未响应升级指令", and the upgrade phase says "固件升级超时，请检查印章状态". Releasing BLE on every timeout changes the connect timeout on purpose: a late link can no longer drive an update nobody is watching. The Javadoc on `runnable` and the class header both describe the old connect-only behaviour, so both have to be rewritten.

I considered keeping the current shape and adding a second Runnable for the upgrade step. That would mean three runnables, three cancel calls at every exit, and `onPause` and `onDestroy` each having to know about all of them. One runnable plus a phase field keeps a single removal point. It also lets the toast follow the phase instead of being duplicated.

Ending an attempt goes through two small helpers. `stopTimeout` removes the post, resets the phase to idle and clears the deadline. `finishAttempt` also re-enables the button and calls `disPDialog`. Case -1 becomes `finishAttempt`, which has the same visible effect as before: the timeout is removed, the button is enabled and the dialog is dismissed. I deliberately keep case -1 from releasing BLE, because it does not today and that is not what this work is about. The generic failure branch for codes like "2" or "23" becomes `finishAttempt` plus `removeBlueManager`, so its comment about the button and BLE stays true. The "22" success branch calls `stopTimeout` only. The activity finishes 800 ms later, and the button stays disabled, as it does today.

Stale messages get a guard at the top of `handleMessage`. When the phase is idle, the message is dropped. This covers a `linkSuccess` or a "fu" reply that was queued just before a timeout, a final status, or `onDestroy` ended the attempt. `onDestroy` now calls `stopTimeout` instead of only removing the callback, so nothing queued after destruction touches `btnLinkWifi`. Because the guard drops a late "0" before `changePDialog` is reached, that method's comment about a late "0" changing nothing is still accurate.

For backgrounding, I record a deadline whenever a phase is armed, using `SystemClock.elapsedRealtime()` plus the delay. I use elapsed realtime rather than uptime because it keeps counting through deep sleep, and a phone that sleeps during a one-minute upgrade is realistic. That needs the `android.os.SystemClock` import. `onPause` still removes the post, but it leaves the phase and the deadline alone. At the end of `onResume`, a helper re-posts `runnable` with `max(0, deadline - now)` when the phase is not idle. A deadline that passed in the background therefore fires right away on return, rather than restarting the full budget or never firing. On the first resume after `onCreate` the phase is idle, so nothing happens there.

Some edge cases behave differently from before. If `binddata` found no Seal, `mac` is empty and no link is requested. The connect phase still times out after 15 s as it does now, and `removeBlueManager` then runs against a manager that probably has nothing connected. A seal that sends "0" more than once simply gets a fresh 90 s each time, which is reasonable for a progress heartbeat. A phase value of idle inside `runnable` cannot normally happen, because the post is only ever made by the arming helper or by the resume helper when the phase is not idle. If it did, the switch produces no toast.

With the new lines, take a link success at 3 s followed by silence. The response timeout fires at 18 s with "印章未响应升级指令". The button is enabled and BLE is released. Under the present lines the same input leaves the dialog up indefinitely. Now take a link at 3 s and "0" at 5 s, then nothing. The present code shows "固件升级中，大约需要1分钟" forever. The new code fires at 95 s with "固件升级超时，请检查印章状态". A normal run, with a link at 3 s, "0" at 5 s and "22" at 60 s, behaves exactly as today: the voice plays, result 5 is returned with `isUpdate` false, and the screen finishes.

Timeouts are unaffected by `showPDialog` now. It keeps disabling the button and building the dialog, but arming moves to `startService`, right after it. The comment there is updated to say the connect timeout is armed before the connect request goes out.

A Robolectric test should cover several sequences. One drives `linkSuccess` through the callback, advances the main looper by 15 s, and expects the response-phase toast, an enabled button and a null callback. A second sends "0" and checks that 15 s later nothing has fired but that 90 s later the upgrade toast appears. A third lets the connect timeout fire, then delivers `linkSuccess`, and asserts that `updateSeal` is not reached. A fourth pauses mid-connect for longer than 15 s, resumes, and expects the connect toast immediately. The existing launch test from the detail screen is untouched, because the intent extras and result codes are unchanged.

@@ -2,9 +2,10 @@
  * Runs a firmware update on one seal over Bluetooth LE. It takes the seal's MAC, server firmware
  * version and MD5 from the launching intent and lets the user confirm the Wi-Fi name and password.
  * It then connects to the seal and sends those values in a DeviceBleModel. BLE callbacks only post
- * messages to handler, which drives the progress dialog, the toasts and the activity result. A
- * 15-second timeout runnable guards the connect step and is cancelled once the link succeeds or
- * fails. Wi-Fi credentials pass through the static Constants fields and are saved per network name
+ * messages to handler, which drives the progress dialog, the toasts and the activity result. One
+ * timeout runnable guards each step in turn: the connect, the seal's reply to the update command
+ * and the upgrade itself. When it fires, the attempt is abandoned and BLE released. Wi-Fi
+ * credentials pass through the static Constants fields and are saved per network name
  * in SettingHelper.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,21 +59,45 @@
     private String mac = "";
     private String deviceVersion = "";       //设备版本号
     private String md5Str = ""; //md5值
+
+    /**
+     * Which step of an update attempt is waiting on the seal. PHASE_IDLE means no attempt is in
+     * progress, and handler then drops any BLE message that is still queued.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CONNECT = 1;   //等待连接印章
+    private static final int PHASE_RESPONSE = 2;  //等待印章响应升级指令
+    private static final int PHASE_UPGRADE = 3;   //等待固件升级结果
+
+    private static final long CONNECT_TIMEOUT_MS = 1000 * 15;
+    private static final long RESPONSE_TIMEOUT_MS = 1000 * 15;
+    private static final long UPGRADE_TIMEOUT_MS = 1000 * 90;
+
+    private int mPhase = PHASE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at which the current phase times out. onResume uses it to
+     * re-arm a timeout that onPause cancelled.
+     */
+    private long mDeadline = 0;
     //蓝牙数据返回
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message posted before the attempt ended (by a timeout, a final status or
+            // onDestroy) belongs to no attempt and is dropped.
+            if (mPhase == PHASE_IDLE) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     // The link has resolved, so the pending timeout must not fire later and report
                     // a false timeout.
-                    outTimeHandler.removeCallbacks(runnable);
-                    btnLinkWifi.setEnabled(true);
-                    disPDialog();
+                    finishAttempt();
                     break;
                 case 0:
-                    outTimeHandler.removeCallbacks(runnable);
+                    // The link is up; the seal now gets its own time to answer the update command.
+                    armTimeout(PHASE_RESPONSE, RESPONSE_TIMEOUT_MS);
                     //发送数据
                     DeviceBleModel deviceBleModel = new DeviceBleModel();
                     deviceBleModel.version = deviceVersion;
@@ -82,11 +108,16 @@
                     break;
                 case 1:
                     String data = (String) msg.obj;
-                    // Status "0" only switches the dialog to the upgrade-in-progress text. The
-                    // button stays disabled until a final code arrives.
+                    // Status "0" switches the dialog to the upgrade-in-progress text and gives the
+                    // upgrade its longer timeout. The button stays disabled until a final code
+                    // arrives.
                     if ("0".equals(data)) {
+                        armTimeout(PHASE_UPGRADE, UPGRADE_TIMEOUT_MS);
                         changePDialog();
                     } else if ("22".equals(data)) {
+                        // Success ends the attempt. The activity finishes, so the button stays
+                        // disabled.
+                        stopTimeout();
                         disPDialog();
                         palyVoiceSuccess();
                         removeBlueManager();
@@ -102,9 +133,8 @@
                     } else {
                         // Any other status ends the attempt. The button is re-enabled and BLE is
                         // released so the user can tap again.
-                        btnLinkWifi.setEnabled(true);
+                        finishAttempt();
                         removeBlueManager();
-                        disPDialog();
                         String str = null;
                         // A code with no case, such as "5", leaves str null and ends without a
                         // toast.
@@ -184,7 +214,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels a pending timeout while the activity is in the background. The BLE callback
+        // Cancels a pending timeout while the activity is in the background. The phase and its
+        // deadline stay, so onResume can re-arm it with the time that is left. The BLE callback
         // stays registered.
         outTimeHandler.removeCallbacks(runnable);
     }
@@ -192,7 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        outTimeHandler.removeCallbacks(runnable);
+        // Ends any attempt, so a BLE message still queued for handler is dropped.
+        stopTimeout();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -246,6 +278,7 @@
         } else {
             etWifiPwd2.setHint(getString(R.string.link_pwd));
         }
+        resumeTimeout();
     }
 
     /**
@@ -286,9 +319,10 @@
     }
 
     private void startService() {
-        // Runs first so the button is disabled and the timeout armed before the connect request
-        // goes out.
+        // Runs first so the button is disabled, the dialog shown and the connect timeout armed
+        // before the connect request goes out.
         showPDialog();
+        armTimeout(PHASE_CONNECT, CONNECT_TIMEOUT_MS);
         if (!TextUtils.isEmpty(mac)) {
             BluetoothLeManager.getInstance(this).linkDeviceByMac(mac);
         }
@@ -383,9 +417,6 @@
             progressDialog.setMessage("检测升级中...");
             progressDialog.show();
         }
-        // Arms the timeout even when a dialog already exists. After 1000 * 15 = 15000 ms, runnable
-        // re-enables the button unless it was removed first.
-        outTimeHandler.postDelayed(runnable, 1000 * 15);
     }
 
     private void changePDialog() {
@@ -405,14 +436,68 @@
 
     private Handler outTimeHandler = new Handler();
     /**
-     * Fires only if no link result came within 15 seconds. It leaves the connection attempt and
-     * the BLE callback in place.
+     * Fires when the current phase got no answer in time: no link result within
+     * CONNECT_TIMEOUT_MS, no reply to the update command within RESPONSE_TIMEOUT_MS, or no final
+     * status within UPGRADE_TIMEOUT_MS after status "0". The attempt is abandoned and BLE
+     * released, so a late link success can no longer start an update behind a closed dialog.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            btnLinkWifi.setEnabled(true);
-            disPDialog();
-            ToastUtil.showShortToast("搜索印章超时");
+            int phase = mPhase;
+            finishAttempt();
+            removeBlueManager();
+            switch (phase) {
+                case PHASE_CONNECT:
+                    ToastUtil.showShortToast("搜索印章超时");
+                    break;
+                case PHASE_RESPONSE:
+                    ToastUtil.showShortToast("印章未响应升级指令");
+                    break;
+                case PHASE_UPGRADE:
+                    ToastUtil.showShortToast("固件升级超时，请检查印章状态");
+                    break;
+            }
         }
     };
+
+    /**
+     * Enters phase and arms the one timeout for it, replacing any timeout still pending.
+     */
+    private void armTimeout(int phase, long delayMs) {
+        outTimeHandler.removeCallbacks(runnable);
+        mPhase = phase;
+        mDeadline = SystemClock.elapsedRealtime() + delayMs;
+        outTimeHandler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Re-arms a timeout that onPause cancelled with the time left before mDeadline. A deadline
+     * that passed while in the background fires at once.
+     */
+    private void resumeTimeout() {
+        if (mPhase == PHASE_IDLE) {
+            return;
+        }
+        long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        outTimeHandler.removeCallbacks(runnable);
+        outTimeHandler.postDelayed(runnable, remaining);
+    }
+
+    /**
+     * Cancels the pending timeout and marks the attempt as over.
+     */
+    private void stopTimeout() {
+        outTimeHandler.removeCallbacks(runnable);
+        mPhase = PHASE_IDLE;
+        mDeadline = 0;
+    }
+
+    /**
+     * Ends the attempt and hands the screen back to the user.
+     */
+    private void finishAttempt() {
+        stopTimeout();
+        btnLinkWifi.setEnabled(true);
+        disPDialog();
+    }
 }
